When a settings check is due on resume, the splash screen asks for settings but then routes after its fixed two-second delay whether or not the answer has come back. On a slow connection the next screen can open before the settings are loaded, so it starts from stale values. The splash should keep its usual two-second minimum, then wait for the settings answer before routing. If the answer never arrives, routing must still happen after a bounded wait so nobody is stuck on the splash. The settings outcome itself still does not change where the user goes.

Right now `onResume` calls `AppDataLoader.loadSettings(this, this)` when the stored `check_login` flag is true, and then calls `gotoActivity()` straight away. If the device is online, that leads to `openNextScreen()`, which posts the routing lambda with a fixed `2000` delay. The activity implements `SettingsCallback`, but `isSuccess(boolean success){}` is empty. The header comment states the consequence openly: routing does not wait for the settings result. Whatever the request is fetching is only in place by the time the next screen opens if it happens to finish within two seconds.

I want the two-second splash to stay as a minimum, and I want routing to also wait for the settings callback when one was requested. An upper bound of its own must cap that wait. `loadSettings` might never call back, for example if it fails internally without reporting. The thrown-exception path is already caught here, and I treat it as "nothing to wait for".

The code already suggests one approach: call `openNextScreen()` from `isSuccess` instead of from `onResume`. I reject it. It drops the two-second minimum when settings come back quickly. It routes twice if the callback fires and `gotoActivity` also runs. It hangs forever if the callback never comes. Another option is to lengthen the fixed delay, but that slows every launch and still guarantees nothing. So I model readiness with two conditions. One is `splashDelayElapsed`, set by the existing delayed post. The other is `settingsPending`, set in `onResume` when settings are requested and cleared by the callback or by a timeout. A small `routeIfReady()` runs the route only when the delay has passed and nothing is pending.

To avoid moving the long routing body, `openNextScreen()` stores that body in a `pendingRoute` field instead of posting it directly. The routing order, the intents and the `finish()` calls inside it stay exactly as they are, including the task-screen branch that does not finish. `openNextScreen()` then posts a runnable after `SPLASH_DELAY_MS` (2000, the old literal) that marks the delay as elapsed and tries to route. When `settingsPending` is true, it also posts a second runnable after `SETTINGS_WAIT_MS` (8000) that clears the pending flag and tries again. `routeIfReady()` takes `pendingRoute`, nulls it and resets `splashDelayElapsed` before running it, so a late trigger can never route a second time.

Threading needs care. The handler is created on the main thread with the activity, so it belongs to the main looper. `isSuccess` may well be called from a network thread. So it only posts to the handler, and the flags are read and written on the main thread alone. Inside that posted block it clears `settingsPending` and calls `routeIfReady()`, but only if the flag is still set. A callback that arrives after the timeout has already fired is then a no-op.

`onPause` already calls `handler.removeCallbacksAndMessages(null)` so that only the latest resume routes. I extend it to null `pendingRoute` and reset `splashDelayElapsed`. A settings callback that lands while paused, or that gets posted just after the removal, then finds nothing to run. `onResume` resets `settingsPending` to false at its start, so a stale pending state from an earlier resume, such as one that went to the no-network screen, cannot block the next one. If `loadSettings` throws, the catch block clears `settingsPending` again, and routing behaves exactly as today. I reword the existing comment there to match.

Some edge cases remain. When `check_login` is false, no second runnable is posted and routing happens at 2000 ms as before. When the device is offline, `gotoActivity` opens the no-network screen and `openNextScreen` never runs, which is unchanged. A callback from an earlier resume's request that arrives during a newer resume would clear the newer pending flag early. That would route on the old answer, which is no worse than today's behaviour. The `success` value is still ignored on purpose. A failed load routes the same way as a successful one, and the header comment now says so instead of claiming that routing never waits.

Here are some concrete timelines. With `check_login` true and the callback arriving after 500 ms, today's code routes at 2000 ms. The new code also routes at 2000 ms, because the callback only clears the pending flag and the delay runnable does the routing. With the callback arriving at 3500 ms, today's code routes at 2000 ms before settings are loaded. The new code waits and routes at about 3500 ms, when the posted callback block runs. If no callback ever comes, the new code routes at 8000 ms after `openNextScreen()`.

The public surface does not change: `openNextScreen()`, `isSuccess` and the fields stay as they were, with only private members added. Besides the header comment and the `onResume` comment, the javadoc on `openNextScreen` gains a sentence describing when the route actually runs.

A test with a paused main looper, for example Robolectric, should pin down several cases. Advancing 2000 ms with `check_login` false starts the expected activity. With `check_login` true and no callback, nothing starts at 2000 ms and the route starts at 8000 ms. Calling `isSuccess(false)` at 3000 ms routes right then. A further `isSuccess` or the timeout afterwards starts no second activity. Pausing before 2000 ms cancels everything.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that routes the user once the network is available. onCreate resets several
  * flags in PreferenceStore. Each onResume can request settings when "check_login" is set, then
- * either opens the no-network screen or schedules routing after two seconds. onPause removes the
- * pending routing, so only the latest resume routes. isSuccess ignores the settings result, so
- * routing does not wait for it.
+ * either opens the no-network screen or schedules routing after two seconds. When settings were
+ * requested, routing also waits for isSuccess, but never longer than eight seconds after it was
+ * scheduled. onPause removes the pending routing, so only the latest resume routes. The value
+ * passed to isSuccess is not used: a failed settings load routes just like a successful one.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -31,6 +32,11 @@
     public static final String H2="+encnaywMuWmY";
     public PreferenceStore storeData;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long SETTINGS_WAIT_MS = 8000;
+    private boolean settingsPending = false;
+    private boolean splashDelayElapsed = false;
+    private Runnable pendingRoute;
     private void gotoActivity() {
         if(NetworkChecker.isConnected(activity)){
             openNextScreen();
@@ -43,10 +49,12 @@
      * Routing is checked in this order: the task screen, then profile completion when "is_signup"
      * is "1", then login when "name" is empty, then the invite screen when IS_CONTEST_DATA is 1,
      * and the main screen otherwise. The task-screen branch does not call finish, so the splash
-     * stays in the back stack.
+     * stays in the back stack. The route runs once the splash delay has passed and, when settings
+     * were requested on resume, once isSuccess has been called or SETTINGS_WAIT_MS has passed.
      */
     public void openNextScreen() {
-        handler.postDelayed(() -> {
+        splashDelayElapsed = false;
+        pendingRoute = () -> {
             if(storeData.readBoolean("task_activity_open")) {
                 Intent i = new Intent(activity, TaskActivitySW.class);
                 startActivity(i);
@@ -74,7 +82,27 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(() -> {
+            splashDelayElapsed = true;
+            routeIfReady();
+        }, SPLASH_DELAY_MS);
+        if (settingsPending) {
+            handler.postDelayed(() -> {
+                settingsPending = false;
+                routeIfReady();
+            }, SETTINGS_WAIT_MS);
+        }
+    }
+
+    private void routeIfReady() {
+        if (pendingRoute == null || !splashDelayElapsed || settingsPending) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        splashDelayElapsed = false;
+        route.run();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        settingsPending = false;
         if (storeData.readBoolean("check_login")) {
+            settingsPending = true;
             try {
-                // Any exception from loading settings is printed and ignored, so routing still
-                // runs below.
+                // Any exception from loading settings is printed and ignored; routing then runs
+                // below without waiting for a settings result.
                 AppDataLoader.loadSettings(this, this);
             } catch (Exception e) {
+                settingsPending = false;
                 e.printStackTrace();
             }
         }
@@ -108,8 +139,18 @@
         super.onPause();
         // onResume schedules the next screen again.
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        splashDelayElapsed = false;
     }
 
     @Override
-    public void isSuccess(boolean success){}
+    public void isSuccess(boolean success){
+        // The callback may arrive off the main thread; the routing flags are only touched there.
+        handler.post(() -> {
+            if (settingsPending) {
+                settingsPending = false;
+                routeIfReady();
+            }
+        });
+    }
 }
